Picking a theme on the settings screen relaunches the app on the spot, clearing the whole task, with no chance to back out of a mis-tap. Even picking the theme that is already active does this. Please ask for confirmation first, showing which theme was picked. Only on OK should the new theme be stored and the app relaunched; cancelling or dismissing must keep the current theme and leave the user where they are. Re-picking the active theme should not prompt or relaunch. A question still open when the screen is rotated should come back afterwards.

The theme listener in onCreatePreferences does its work as soon as a value is picked. It takes the current activity's intent, sets FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK, starts it and returns true so that the preference stores the value. Clearing the task is the right way to get a theme applied from scratch, but it is also the most disruptive thing a settings row can do, because every screen in the task goes with it. Nothing stands between a slip of the finger and that restart.

The listener also never looks at newValue. ListPreference calls its change listener whenever an entry is chosen in its dialog, including the entry that is already selected. So someone who opens the list just to see which theme is active, and taps that one to close it, gets a full relaunch that changes nothing.

Take a stored value of "light" and a list that also offers "dark". Today picking "dark" starts the activity afresh and stores "dark", and picking "light" starts it afresh and stores "light" again. With the new lines, picking "light" equals themePref.getValue(), so the listener returns true and stops there. Picking "dark" records it in pendingTheme, opens the question and returns false, so "light" remains stored. OK then writes "dark" and relaunches; Cancel leaves "light" and the running task alone.

Returning false is what makes backing out clean. The alternative is to return true, let the value be stored and only ask about the relaunch. That would leave a cancelled choice in the settings, to take effect at some later start, with the list showing one theme while the screen wears another. Holding the value back means there is only one state to reason about: the stored theme is the one the user agreed to. The price is that the code has to store the value itself, which setValue does. That method does not go through the change listener, so confirming does not raise the question a second time.

The order inside the OK handler matters a little. Today startActivity is called before the listener returns, so the value is stored after the relaunch has been requested. That works because the new activity only comes up once the current call has finished. In the new handler I store first and relaunch second, which reads in the order things should happen and does not lean on that timing. The intent and its flags stay exactly as they are.

For the dialog itself I use the platform AlertDialog. It needs nothing beyond the Android framework that this class already imports from. The title is the preference's own title and the message is the label of the picked entry, so both follow whatever text the settings already carry. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. A sentence explaining that the app restarts would be friendlier, but it needs a new string resource and its translations. I would rather leave that for a follow-up than put a hard-coded English sentence in this class.

There are several ways out of the dialog: OK, Cancel, the back button and a tap outside. Rather than handle each one, I clear pendingTheme and themeDialog in a dismiss listener, since all of them end in a dismissal. The Cancel button then needs no listener of its own. I attach the dismiss listener on the dialog after show() instead of on the builder, because the builder's variant only arrived in API 17 and I have not checked the app's minimum version; the method on the dialog has always been there.

Rotation is the case that needs real care. A plain dialog belongs to the activity window, so if the activity is recreated while it is open, the window leaks and the question vanishes. onDestroyView therefore dismisses it. It first removes the dismiss listener, because this is not the user answering and the pending choice must survive. onSaveInstanceState writes pendingTheme to the state bundle, and onCreatePreferences, which receives that same bundle on recreation, reads it back. On a first launch the bundle is null, so the read is guarded.

The place to bring the question back is onResume, whose override currently does nothing except call super. By then the fragment is attached and the activity can host a dialog. The condition is that a choice is pending and no dialog exists. The second half matters because onResume also runs when the user returns from another app: the dialog is still up in that case, and without the check a second one would be stacked on top. If the fragment instance survives but its view is rebuilt, the field still holds the choice and the same path reopens the question.

A restored value could in principle be missing from the list, for instance after an update drops a theme while saved state is still around. findIndexOfValue returns -1 for it, and indexing getEntries() with that would crash on resume. So a negative index drops the pending choice and returns without asking. A value picked from the live list always has an entry, so this branch only concerns restored state.

themePref has to become a field, since the dialog code and the listener both need it. MainActivity creates this fragment with the no-argument constructor, and that keeps working because I add no constructor and no required argument. The description at the top of the class also has to change: it says the theme listener restarts the activity, which from now on is true only after the user agrees.

A test should pin four things. Picking a different theme leaves the stored value untouched and starts no activity until OK is pressed, after which the value is the new one and an activity start with both flags follows. Cancel and back each leave the old value and start nothing, and a later resume does not ask again. Picking the active theme shows no dialog and starts nothing. Recreating the activity with the question open shows it once more with the same label, and OK on that second dialog still applies the choice.

@@ -1,12 +1,15 @@
 /*
  * Settings screen built from R.xml.settings. After loading, it removes the "hidden" preference and
  * hides the bottom-navigation option on devices before Lollipop. It attaches change listeners that
- * refresh MainActivity's bottom navigation or restart the activity for a new theme.
+ * refresh MainActivity's bottom navigation or, once the user has confirmed the choice, restart the
+ * activity for a new theme. An unanswered theme question survives recreation of the activity.
  * hideRemoveAdPref hides the "remove_ad" entry when MainActivity.premiumVersion is true, and
  * relies on onCreatePreferences having set preferenceParent first.
  */
 package com.telrovia.learnkanji.presentation.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +35,13 @@
 
     PreferenceGroup preferenceParent;
     PreferenceScreen screen;
+
+    private static final String STATE_PENDING_THEME = "pending_theme";
+
+    private ListPreference themePref;
+    // Theme that was picked but not yet confirmed, or null when no question is open.
+    private String pendingTheme;
+    private AlertDialog themeDialog;
 
     @Override
     public void onCreatePreferences(Bundle bundle, String key) {
@@ -78,18 +88,22 @@
             }
         });
 
-        ListPreference themePref = getPreferenceManager().findPreference("theme");
-        // A theme change relaunches the current activity with its own intent. CLEAR_TASK with
-        // NEW_TASK clears the existing task and starts a fresh one, so the new theme is applied
-        // from scratch.
+        if (bundle != null) {
+            pendingTheme = bundle.getString(STATE_PENDING_THEME);
+        }
+
+        themePref = getPreferenceManager().findPreference("theme");
+        // Returning false keeps the stored theme until the user confirms the new one. Picking the
+        // active theme again changes nothing, so it needs neither a question nor a relaunch.
         themePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                Intent i = getActivity().getIntent();
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        | Intent.FLAG_ACTIVITY_NEW_TASK);
-                getActivity().startActivity(i);
-                return true;
+                if (newValue.equals(themePref.getValue())) {
+                    return true;
+                }
+                pendingTheme = (String) newValue;
+                showThemeConfirmation();
+                return false;
             }
         });
     }
@@ -112,6 +126,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Ask again if the activity was recreated while the question was open.
+        if (pendingTheme != null && themeDialog == null) {
+            showThemeConfirmation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_THEME, pendingTheme);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (themeDialog != null) {
+            // This is not an answer from the user, so the pending theme must be kept.
+            themeDialog.setOnDismissListener(null);
+            themeDialog.dismiss();
+            themeDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -125,4 +160,41 @@
         }
         return rv;
     }
+
+    /**
+     * Asks whether the pending theme should be applied. Closing the dialog in any way other than
+     * OK drops the choice and keeps the stored theme.
+     */
+    private void showThemeConfirmation() {
+        int index = themePref.findIndexOfValue(pendingTheme);
+        if (index < 0) {
+            // A restored choice may no longer be in the list.
+            pendingTheme = null;
+            return;
+        }
+        themeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(themePref.getTitle())
+                .setMessage(themePref.getEntries()[index])
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        themePref.setValue(pendingTheme);
+                        // CLEAR_TASK with NEW_TASK clears the existing task and starts a fresh
+                        // one, so the new theme is applied from scratch.
+                        Intent i = getActivity().getIntent();
+                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
+                                | Intent.FLAG_ACTIVITY_NEW_TASK);
+                        getActivity().startActivity(i);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        themeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingTheme = null;
+                themeDialog = null;
+            }
+        });
+    }
 }
